When a logged-out user is sent to "/main/activity" and launching is allowed, the login redirect only works if the app has an activity on top at that moment. Without one, for example when navigation starts while nothing is on screen, the interceptor fails part-way: the navigation is never stopped, the login destination is never set, and the user ends up nowhere. The redirect should complete whether or not there is a top activity, still running on the main thread. Behaviour when a top activity exists, and for every other case, should stay as it is.

For a logged-out user with launching allowed, the interceptor first calls MainLauncher.releaseIfActive() and then takes activityLifecycleTracker.topActivity to call runOnUiThread on it. The lambda passed there does everything that matters: it puts the login destination and the one-login flag on the postcard, and then calls callback?.onInterrupt(null). So the whole outcome of the navigation depends on an activity being available, although the lambda uses nothing from that activity. The activity serves only as a way to reach the main thread.

That dependency is the fault. If navigation starts from a notification or a background component, there may be no activity at all. The order of the calls may make this more likely, because releaseIfActive() runs just before the lookup and probably tears down launch state, possibly including an activity. I have not checked what the tracker does when it has nothing to report. Probably it returns null, in which case the runOnUiThread call throws a NullPointerException. If it throws by itself instead, the result here is the same: the lambda never runs, and the callback hears neither a continue nor an interrupt.

Take a postcard for "/main/activity", a logged-out user, isLaunchAllowed() returning true and topActivity being null. Under the present lines the launcher is released, the call on null throws, extra_trigger_one_login is not set and onInterrupt is never reached. Under the new lines the launcher is released, the lambda is handed to the main looper, extra_trigger_one_login becomes true, the destination is written and onInterrupt(null) follows. With an activity on top and the interceptor on a worker thread, both versions queue the same lambda on the main thread and give the same result.

The smallest alternative is a safe call on topActivity, but that would only replace the exception with silence: the lambda would be skipped and the navigation would still never be stopped. Calling onInterrupt directly in the missing-activity case would stop it, but on whatever thread the interceptor happens to use, and it would need a second copy of the tagging code. Going through Looper.getMainLooper() removes the need for an activity altogether and keeps a single path. The main looper belongs to the process, so it is there even when nothing is on screen.

One detail of Activity.runOnUiThread is worth keeping: it runs the action immediately when the caller is already on the UI thread, and posts it only otherwise. A bare Handler.post would defer the action in the first case, so onInterrupt would arrive after process has returned. ARouter probably calls this interceptor off the main thread most of the time, but I do not want to depend on that. The private helper therefore compares Looper.myLooper() with Looper.getMainLooper() and calls the action directly when they are the same.

The rest of the change is small. The application class import is needed only for the activity lookup, so it goes, and Handler and Looper come in. The header comment says that the tagging happens on the top activity's UI thread, which would no longer be accurate, so it has to describe the main thread instead. ARouter's generated registration refers to this interceptor by class under priority 200, so the class name, the annotation and the no-argument constructor all stay. I create the Handler inside the helper, because this path is rare and a field would gain nothing.

A test should use a logged-out state with launching allowed and no top activity, run process from a worker thread, drain the main looper, and check that the destination and the flag are on the postcard and that onInterrupt is called exactly once. A second case should call process on the main thread and check that onInterrupt has already happened when process returns. It is also worth checking by hand that RedirectNavigationCallback can open the login page without an activity context. That code is outside this change, and it now gets called in a situation where it previously was not.

@@ -1,18 +1,20 @@
 /*
  * Guards ARouter navigation to "/main/activity" on login state. Other paths pass through and a
  * logged-in user continues. A logged-out user is stopped: when launching is allowed, the postcard
- * is first tagged on the top activity's UI thread with the login destination and a one-login flag,
+ * is first tagged on the main thread with the login destination and a one-login flag, whether or
+ * not any activity is currently on top,
  * and otherwise it is stopped with no destination.
  */
 package app.route.interceptor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
-import com.velvafen.mobile.delivery.common.DadaApplication
 import com.velvafen.mobile.delivery.pojo.netty.Transporter
 import app.launch2.MainLauncher
 import com.pelbeza.commons.tools.DevUtil
@@ -32,7 +34,9 @@
         } else {
             if (MainLauncher.isLaunchAllowed()) {
                 MainLauncher.releaseIfActive()
-                DadaApplication.getInstance().activityLifecycleTracker.topActivity.runOnUiThread {
+                // There may be no top activity here, for example when navigation starts while
+                // nothing is on screen, so the main thread is reached without one.
+                runOnMainThread {
                     DevUtil.d(
                         "LoginInterceptor",
                         "trace--->LoginInterceptor: "
@@ -45,7 +49,8 @@
                         "extra_trigger_one_login", true
                     )
                     // The destination written just above is what RedirectNavigationCallback reads
-                    // to open the login page.
+                    // to open the login page. It has to be on the postcard before the interrupt,
+                    // and the interrupt has to be sent in every case, or the navigation never ends.
                     callback?.onInterrupt(null)
                 }
             } else {
@@ -57,6 +62,19 @@
 
     }
 
+    /**
+     * Runs [action] on the main thread without needing an activity. Like Activity.runOnUiThread,
+     * it runs the action at once when already on the main thread and posts it otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
     override fun init(context: Context?) {
     }
 }
